The Reaction Rush run in this test always reacts a fixed 130 ms after each tell and gives up after a fixed 90 s of wall time. Neither can be changed without editing the test, which makes it hard to run on a slow machine or to see how a slower player scores. When the cap cuts a run short, the loop just stops and the failure shows up later as a confusing low score. Both values should be overridable from the command line. A run that never finishes, or never reacts, should fail with a message that says so.

Today the play loop is controlled by two literals. The loop condition stops once `System.nanoTime() - t0` reaches `90_000_000_000L`. Inside the loop the sleep targets `phaseStartMs + 130`. Both are baked in. The only way to try a longer cap or a different reaction delay is to edit and recompile the test. That is a real nuisance for a test that runs in real time and depends on wall-clock scheduling.

The second weakness follows from the first. When the cap expires, the `while` simply ends. Nothing checks that `screen.state` actually reached `OVER`. The next statements tick, press escape, hand out the stats book and only then assert `screen.score >= 750`. Take a run cut off at 90 s with, say, 400 points. The report then reads "score 400" followed by the log. That looks like slow reactions, not a timeout.

I will expose both values as system properties read once into static fields. `Long.getLong("reaction.ms", 130L)` and `Long.getLong("run.timeout.s", 90L)` come from the standard library, and the defaults keep today's behaviour exactly. A plain run therefore still reacts 130 ms after each tell and still stops after 90 s. An environment variable or a JUnit parameter source would also work. A system property is the lightest knob, though. It needs nothing the file does not already have, and it is easy to pass through a build tool. A parameterized test would change the test's shape and run it several times in real time, which is expensive.

The reaction sleep becomes `phaseStartMs + REACTION_MS - ArcadeFrame.now()`, still clamped at zero by the existing `Math.max(0, ...)`. A reaction delay of 0 reacts as soon as the loop sees GO. A delay of 400 waits that long after the tell. Neither needs any other change to the timing logic, because the 10 ms loop sleep stays as it is.

For the cap, I convert seconds to nanoseconds with `TimeUnit.SECONDS.toNanos`. That saturates at `Long.MAX_VALUE` instead of overflowing. A careless `-Drun.timeout.s` with a huge value then means "effectively no cap" rather than wrapping negative and ending the loop at once. This needs an import of `java.util.concurrent.TimeUnit`. I also reject nonsensical values before the loop starts: a negative reaction delay, or a cap of zero or less. Otherwise the loop could end immediately and the failure would point somewhere unrelated.

After the loop, I add an assertion that `screen.state` equals `ArcadeGameScreen.State.OVER`. Its message gives the state the run is still in, the elapsed milliseconds, the cap in seconds, the current score and the log. The example above, a run capped at 90 s with 400 points, now fails with "run still PLAYING after 90005 ms (cap 90 s), score 400" or similar. It no longer fails as a bare low score. This check only adds a failure mode for a run that never ended, which the old test let through to a less accurate message. No existing check is dropped or loosened.

I also count the iterations that answered a GO tell and assert that the count is above zero. A top-tier score in a reaction game almost certainly needs reactions. A run that reaches `OVER` without the loop ever seeing GO probably means the field reads, through `get(screen, "phase")`, have stopped matching. That deserves its own failure rather than a puzzling score. The counter is incremented after the `g.run` that sends the space or click. It may count a tell twice if GO lasts past the reaction, but that does not matter for a "more than zero" check.

The score assertion keeps its threshold of 750. Its message now also states the reaction delay in use. Someone who overrides `reaction.ms` with a slow value and misses the top tier sees immediately why. That is the intended use of the knob, and a miss should still fail rather than be excused. The ticket and advancement assertions further down depend on the top-tier result and stay untouched.

Comments that the change would make false need mending. The loop comment "Capped at 90 s of wall time" and the reaction comment "React 130 ms after the tell" now name the fields and give the defaults. The class Javadoc gains a sentence pointing at the two properties. The new fields carry their own short Javadoc saying what each overrides. Nothing outside this test reads these values, so no other code has to follow.

@@ -13,6 +13,7 @@
 import com.example.network.StatsBookNetworking;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +23,21 @@
 /**
  * A redstone block turns an empty mini jukebox on and off. A disc plays in the mini jukebox beside a cabinet; a
  * Reaction Rush run there, played to its top tier in real time, pays the party's +15 % and grants Lightning Reflexes,
- * which the stats book then shows as done.
+ * which the stats book then shows as done. The reaction delay and the run's wall-time cap can be overridden with the
+ * system properties reaction.ms and run.timeout.s.
  */
 class AdvancementBookTest {
+    /**
+     * Milliseconds between a tell and the reaction to it. {@code -Dreaction.ms=...} overrides it, for example to see
+     * where a slower player falls short of the top tier; the default is 130.
+     */
+    private static final long REACTION_MS = Long.getLong("reaction.ms", 130L);
+    /**
+     * Wall-time cap on the run in seconds, so a stuck run fails instead of hanging. {@code -Drun.timeout.s=...}
+     * overrides it on machines too slow to finish in the default 90 s.
+     */
+    private static final long RUN_TIMEOUT_S = Long.getLong("run.timeout.s", 90L);
+
     @Test
     void topTierRunDuringAPartyPaysTheBonusAndItsAdvancementShowsInTheStatsBook(@TempDir Path dir) throws Exception {
         try (TestGame g = new TestGame(dir)) {
@@ -42,24 +55,39 @@
             assertTrue(out.contains("[sound] minigamesarcade:music_disc.insert_coin"), out);
             g.run(click(out, "Reaction"), "key space");
             ArcadeGameScreen screen = (ArcadeGameScreen) screen();
+            // Both knobs come from system properties; reject values that would make the run meaningless.
+            assertTrue(REACTION_MS >= 0, "reaction.ms must not be negative: " + REACTION_MS);
+            assertTrue(RUN_TIMEOUT_S > 0, "run.timeout.s must be positive: " + RUN_TIMEOUT_S);
+            // Saturates instead of overflowing for a huge override.
+            long budget = TimeUnit.SECONDS.toNanos(RUN_TIMEOUT_S);
+            int reactions = 0;
             long t0 = System.nanoTime();
-            // Capped at 90 s of wall time, so a stuck run fails instead of hanging.
-            while (screen.state != ArcadeGameScreen.State.OVER && System.nanoTime() - t0 < 90_000_000_000L) {
+            // Capped at RUN_TIMEOUT_S of wall time (90 s unless overridden), so a stuck run fails instead of hanging.
+            while (screen.state != ArcadeGameScreen.State.OVER && System.nanoTime() - t0 < budget) {
                 g.run("tick");
                 if (screen.state == ArcadeGameScreen.State.PLAYING && get(screen, "phase").toString().equals("GO")) {
-                    // React 130 ms after the tell: a space for the light, a click on the target or the creeper.
-                    Thread.sleep(Math.max(0, (long) get(screen, "phaseStartMs") + 130 - ArcadeFrame.now()));
+                    // React REACTION_MS (130 ms unless overridden) after the tell: a space for the light, a click on
+                    // the target or the creeper.
+                    Thread.sleep(Math.max(0, (long) get(screen, "phaseStartMs") + REACTION_MS - ArcadeFrame.now()));
                     // Target coordinates are relative to the field; gx0 and gy0 move them to
                     // screen pixels.
                     g.run(get(screen, "kind").toString().equals("LIGHT") ? "key space" : "click "
                             + Math.round(screen.gx0 + (float) get(screen, "tx")) + " "
                             + Math.round(screen.gy0 + (float) get(screen, "ty")));
+                    reactions++;
                 }
                 // 10 ms between loops keeps the reaction timing in real time.
                 Thread.sleep(10);
             }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+            // A run cut off by the cap fails here, naming the cap, rather than as a low score below.
+            assertEquals(ArcadeGameScreen.State.OVER, screen.state, "run still " + screen.state + " after " + elapsedMs
+                    + " ms (cap " + RUN_TIMEOUT_S + " s), score " + screen.score + "\n" + g.log());
+            // A top-tier run needs answered tells; none reaching GO means the loop never read the field right.
+            assertTrue(reactions > 0, "no tell reached GO in " + elapsedMs + " ms\n" + g.log());
             out = g.run("tick 20", "esc", "give minigamesarcade:stats_book", "inv");
-            assertTrue(screen.score >= 750, "score " + screen.score + "\n" + g.log());
+            assertTrue(screen.score >= 750, "score " + screen.score + " reacting " + REACTION_MS
+                    + " ms after each tell\n" + g.log());
             // Top tier: 25 tickets, the party's 15 % on them, the jackpot (100 + 2 from this run), and the daily
             // challenge's bonus on the days (of the world's random seed) it asks for Reaction Rush.
             assertTrue(out.contains("[chat Player] Party hype! +4 bonus tickets"), out);
